Calling setGruposUsuarios on a SituacaoItemPedido that is already managed makes the entity let go of the list the persistence provider tracks. With orphanRemoval on, the save can then fail instead of deleting the dropped groups.

Assigning groups should leave the entity with exactly the groups passed, in the same order, while dropped ones are still deleted on flush. Null should mean no groups, so the getter returns an empty list. The entity must not share the caller's list afterwards; a list read earlier from the entity may follow the assignment. Loading the current groups for this is acceptable.

The setter for gruposUsuarios is a plain field assignment: whatever list the caller passes becomes the entity's list. For an ordinary property that is fine, but this one is a OneToMany with CascadeType.ALL and orphanRemoval = true. With that mapping the identity of the list matters as well as its contents, because the provider puts its own collection in the field once the entity is managed and works out the orphans from that collection.

When the setter overwrites the field on a managed entity, the provider's collection is left with no owner. I take the provider to be Hibernate, which is probable given the javax.persistence mapping but is not stated in these lines. Hibernate refuses this case at flush, complaining that a collection with delete-orphan cascading is no longer referenced by its owner. So the comment on the field, which promises that a removed group is deleted on flush, holds for someone who calls remove on the list but not for someone who calls the setter.

Take a managed situation whose list holds groups A and B, and a caller that passes a new ArrayList with B and C. Under the present assignment the field points at the caller's ArrayList, the tracked collection with A and B is detached from the entity, and the flush most likely fails. Under the new setter the field still points at the tracked collection, which now contains B and C in that order. A is missing from it, so A is the orphan to delete, and C is reached by the cascade.

The direct cure is to keep the list object and replace what it contains. I copy the incoming groups, clear the current list and add the copy to it. This keeps the caller's order, and any repeated element stays repeated, so the getter gives the same sequence as an assignment would. B leaves and returns within one call, before any flush, so at flush time it is simply present and is not taken for an orphan.

I consider computing a difference instead: removing only the groups that are gone and appending only the new ones. That touches less of the list, but it needs a rule for when two groups are the same, and a survivor would keep its old position rather than the one the caller asked for. Dropping orphanRemoval would also silence the failure, but it would leave rows behind that the mapping deliberately deletes. Neither is better than replacing the contents.

The copy has to be taken before the clear, because the argument can depend on the very list being cleared. Suppose the list holds A and B and someone passes getGruposUsuarios().subList(0, 1). Today the field becomes that view, containing A. If I cleared first, the view would be broken by the time I read it. With the copy made first, A is safely held outside, the list is cleared, and the result is a list containing A alone.

There is a less obvious form of the same overlap. A provider collection may wrap the ArrayList the entity had when it was persisted, so a caller that kept that ArrayList and passes it again hands over the backing storage of the current list. The two references differ, so an identity check alone does not catch it, whereas copying first covers it. I still keep the identity check for the plain case of passing the entity its own list, because there is nothing to do then and no reason to load or rewrite the collection.

Null needs a decision. At present a null argument is stored and the getter returns null afterwards, which contradicts the field comment saying that the list starts empty rather than null so that callers can add at once. Clearing in place has no way to represent null, and keeping a special branch that stores it would bring back the abandoned collection. Reading null as no groups is the natural meaning, and on a managed entity it deletes the existing ones at flush. I state this in the setter's comment because it is a visible change.

The field itself could in principle still be null when the setter runs, for instance if something fills the object by reflection or deserialises an older instance. The present assignment tolerates that, so the new setter should too. It creates an empty ArrayList in that situation and then proceeds as usual, which costs three lines and avoids a new failure where there is none today.

Callers can notice two further differences. The entity no longer shares the caller's list, so adding to that list after the call does not reach the entity; the caller must use the getter's list instead. Conversely, a list obtained from the getter before the call is the one being refilled, so it shows the new groups afterwards. The edit frame builds a new SituacaoItemPedido and passes the finished result of its own getGruposUsuarios(vo), so that path ends up with the same contents as before. I still have to check other callers for code that keeps the earlier list for comparison.

Clearing also has a loading cost. If the collection is lazy and not yet read, the provider has to fetch it in order to know the orphans, which is needed for a correct delete anyway. On a detached entity whose groups were never loaded, that fetch would probably fail, where a bare assignment would not. The frame reads the groups to fill its table, so the ordinary editing flow should have them loaded, but this is the limitation I would look for first in other code.

I leave the back link alone. The header comment says each child's situacaoItemPedido field keeps the link and that callers must set both sides, and that remains true: the setter only decides which groups are in the list. Making it write to the children as well would be a separate change of responsibility. The comments on the class, the field and the accessors do need to mention that assignment works in place, otherwise someone could simplify the setter back into an assignment.

A plain unit test can pin most of this. It should keep the reference from the getter, assign B and C over A and B, and check that the getter returns the same object with B and C in order. It should also cover the entity's own list, a subList of it, null giving an empty list, and a later change to the caller's list having no effect. A persistence test should then reassign the groups of a managed situation, flush, and confirm that the dropped row is gone and the kept one survives.

@@ -1,8 +1,10 @@
 /*
  * Maps SITUACAO_ITEM_PEDIDO, with a descricao, an optional tempoRealceMinutos value and a version
  * timestamp. Its SituacaoItemPedGrupo rows are saved, merged and deleted together with it through
- * cascade, and a row dropped from the list is deleted. Each child's situacaoItemPedido field keeps
- * the link, so callers must set both sides when adding a group. Equality is by id only.
+ * cascade, and a row dropped from the list is deleted. Assigning a new list of groups changes the
+ * contents of the existing list and never swaps the list object, because the provider tracks that
+ * object to find the dropped rows. Each child's situacaoItemPedido field keeps the link, so callers
+ * must set both sides when adding a group. Equality is by id only.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -53,6 +55,10 @@
      * The list starts empty rather than null, so callers can add to it at once. Because of
      * orphanRemoval, a SituacaoItemPedGrupo is deleted once it is removed from this list and the
      * change is flushed.
+     *
+     * On a managed entity the provider keeps its own collection in this field and compares it with
+     * the stored rows. The field must therefore keep pointing at the same list: change what the
+     * list contains, do not assign another one over it.
      */
     @OneToMany(mappedBy = "situacaoItemPedido", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<SituacaoItemPedGrupo> gruposUsuarios = new ArrayList<>();
@@ -95,12 +101,34 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Returns the entity's own list, not a copy. Groups added to it or removed from it are saved or
+     * deleted with this entity, and a later call to setGruposUsuarios refills this same list.
+     */
     public List<SituacaoItemPedGrupo> getGruposUsuarios() {
         return gruposUsuarios;
     }
 
+    /**
+     * Replaces the groups with the given ones, in the given order. The current list object is kept
+     * and refilled, so that the provider can still find and delete the groups that were dropped.
+     * The given list is only read: changing it afterwards does not affect this entity. A null
+     * list means no groups.
+     *
+     * The current groups are loaded if they have not been read yet. The situacaoItemPedido field
+     * of each group is not touched and stays the caller's duty.
+     */
     public void setGruposUsuarios(List<SituacaoItemPedGrupo> gruposUsuarios) {
-        this.gruposUsuarios = gruposUsuarios;
+        if (this.gruposUsuarios == null) {
+            this.gruposUsuarios = new ArrayList<>();
+        }
+        if (gruposUsuarios == this.gruposUsuarios) {
+            return;
+        }
+        // Copy before clearing: the given list may be a view of the current one.
+        List<SituacaoItemPedGrupo> novosGrupos = copiarGrupos(gruposUsuarios);
+        this.gruposUsuarios.clear();
+        this.gruposUsuarios.addAll(novosGrupos);
     }
 
     public Integer getTempoRealceMinutos() {
@@ -131,4 +159,15 @@
     public String toString() {
         return descricao;
     }
+
+    /**
+     * Copies the groups into a separate list, keeping their order. The groups themselves are not
+     * copied. A null list gives an empty copy.
+     */
+    private static List<SituacaoItemPedGrupo> copiarGrupos(List<SituacaoItemPedGrupo> grupos) {
+        if (grupos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(grupos);
+    }
 }
